The star line chart row can only be read one numbered getter at a time. Any screen that wants to walk the thirteen digit and pana slots in order, for a table row or a loop, has to spell out all twenty-six getter calls and keep its own idea of how many slots exist. I'd like the row to be readable by slot number instead. An out-of-range slot should fail clearly rather than quietly give nothing. There should also be a simple way to ask whether a slot already holds a declared result. The JSON mapping and the existing getters must stay exactly as they are.

Today the row is a plain Gson target. It has a BatDate field and twenty-six String fields, digit1/pana1 through digit13/pana13, each with an exact @SerializedName and a getter named after it. The comments above the slot fields say plainly that code reading the slots in order must call each numbered getter, because there is no indexed accessor. That is the gap. A chart screen almost certainly renders the slots left to right, and with only getDigit1() … getPana13() it has to repeat itself twenty-six times. It also has to hard-code the number thirteen somewhere of its own. The activity builds a List of these rows and DataResponse holds one, so the rows are consumed in bulk. The per-slot access pattern is where the friction is.

What I want is an accessor that takes the slot number and returns the same value as the matching numbered getter, one for digits and one for panas. Next to them goes a public constant for the number of slots, so callers can write a loop from 1 to that constant instead of guessing. The numbering has to stay 1-based to match the field names and the existing getDigitN/getPanaN. If it were 0-based, getDigit(1) would mean digit2, and that mismatch would be a steady source of bugs.

The comments in the file suggest two designs. One is to turn the fields into an array, which the header comment almost invites when it says the slots are separate fields rather than an array. I reject that. The JSON keys are digit1, pana1 and so on, and the @SerializedName bindings are what make deserialization work. An array field would need a custom TypeAdapter and would change what the class looks like to Gson. Any code that serializes these rows back out might then produce a different shape. The server format must not move, so the fields stay exactly as they are.

The other design is reflection, looking up a field called "digit" + slot. That is shorter to write. But it is fragile under code shrinking on Android, it is slow in a render loop, and it hides the mapping. A plain switch over the slot number is explicit. It costs nothing at runtime and keeps every field reference visible to the compiler, so renaming or removing a field breaks the build rather than a screen.

So getDigit(int slot) and getPana(int slot) each switch on slot. Cases 1 through 13 return the corresponding field directly. Returning the field instead of calling getDigitN() keeps the method flat, and the two are identical anyway because each numbered getter is a bare return. The new method names sit beside getDigit1() and friends without clashing, because getDigit and getPana are names distinct from every numbered getter. Gson only looks at fields, never methods, so deserialization is untouched.

For the slot count I add a public static final int SLOT_COUNT set to 13. Gson skips static fields by default, so the constant neither appears in nor is expected from the JSON. I note that in its comment so nobody later worries that the model gained a key. The error path uses it too. A slot below 1 or above SLOT_COUNT falls to the default branch and throws an IllegalArgumentException. Its message comes from one small private helper so both accessors word it identically: "Star line slot must be between 1 and 13, was 14" for slot 14, for example.

I considered returning null for an out-of-range slot instead of throwing. That would be wrong here. Null already means something in this class: the key for a valid slot was absent from the JSON. If slot 14 also produced null, a loop with an off-by-one bound would look like a row with an undeclared last slot and render an empty cell silently. Throwing keeps the two situations apart.

The third addition is hasResult(int slot). The typical question a chart cell asks is whether the slot has a declared result yet. Answering it means checking both the digit and the pana for null and for emptiness, and every caller would write that the same way. hasResult reads both through the indexed accessors and returns true only when both are non-null and non-empty. Because it goes through getDigit and getPana, it throws the same IllegalArgumentException for an out-of-range slot and needs no bounds check of its own.

A concrete row shows the difference. Take JSON carrying "BatDate", "digit3": "5" and "pana3": "230", with no digit13 or pana13 keys at all. Today the only way to reach slot 3 is getDigit3(), which gives "5", and getPana3(), which gives "230". A loop cannot do it without a hand-written twenty-six branch chain. With the new accessors, getDigit(3) gives "5" and getPana(3) gives "230", the same strings as before. getPana(13) gives null, the same as getPana13(), and hasResult(3) is true while hasResult(13) is false. A pair sent as empty strings, digit7 as "" and pana7 as "", also gives hasResult(7) false, while getDigit(7) still returns the empty string unchanged. getDigit(0) and getDigit(14) both throw, where before there was simply no such call.

Nothing existing changes behaviour. The twenty-six numbered getters and getBatDate() keep their bodies, the fields keep their annotations, and the class gains no instance state. The activity's List<StarLineChartModel> and DataResponse's field compile and deserialize exactly as before.

A few comments become false and need mending. The header says adding a fourteenth pair takes a new field, its annotation and its getter. After this, it also takes a case in each indexed accessor and a raise of SLOT_COUNT, so I spell that out. The header also describes reading one slot at a time through getters only, which I widen to mention reading by slot number. The comment over the slot fields says there is no indexed accessor, which will no longer be true. I rewrite it to point at getDigit(int) and getPana(int) and at SLOT_COUNT as the loop bound. The comment over the getters gets a sentence tying getDigit(N)/getPana(N) to getDigitN/getPanaN.

Tests should pin the correspondence first. For every slot from 1 to SLOT_COUNT, deserialize a row where each key has a distinct value and assert that getDigit(n) equals the numbered getter and getPana(n) likewise. A copy-paste slip such as case 11 returning digit12 is exactly the kind of mistake a switch like this invites, and only an exhaustive check catches it. The bounds need checking next: 0, negative numbers and SLOT_COUNT + 1 must throw IllegalArgumentException for both accessors and for hasResult. Finally, hasResult needs a case each for an absent key, an empty string, only the digit present, only the pana present, and both present. A last test should confirm that serializing a row with Gson still yields no SLOT_COUNT key, so the constant really stays out of the wire format.

@@ -2,9 +2,10 @@
  * Represents one row of the star line chart, made of a bet date followed by thirteen numbered
  * digit and pana pairs, each bound by Gson to the JSON key of the same name. Every value is a
  * String and the class offers only getters, so a row is filled entirely by deserialization and
- * read one slot at a time. A slot whose key is absent from the JSON reads as null. The slots are
+ * read one slot at a time, either through the numbered getters or by slot number through the
+ * indexed accessors. A slot whose key is absent from the JSON reads as null. The slots are
  * separate fields rather than an array, so adding a fourteenth pair takes a new field, its
- * annotation and its getter.
+ * annotation, its getter, a case in each indexed accessor and a raise of SLOT_COUNT.
  */
 package com.pritalor.Models;
 
@@ -12,6 +13,13 @@
 
 public class StarLineChartModel {
     /**
+     * Number of digit and pana slot pairs a row carries. The indexed accessors accept slot numbers
+     * from 1 up to and including this value. Being static, the constant is skipped by Gson and is
+     * neither read from nor written to the JSON.
+     */
+    public static final int SLOT_COUNT = 13;
+
+    /**
      * The JSON key BatDate is capitalised, and Gson matches it exactly, so a key spelled batDate
      * would leave this field null.
      */
@@ -19,8 +27,9 @@
     String BatDate;
 
     /**
-     * The slot pairs run from digit1/pana1 to digit13/pana13. Code that reads them in order has to
-     * call each numbered getter, because there is no indexed accessor.
+     * The slot pairs run from digit1/pana1 to digit13/pana13. Code that reads them in order can
+     * loop from 1 to SLOT_COUNT and call getDigit(int) and getPana(int) instead of each numbered
+     * getter.
      */
     @SerializedName("digit1")
     String digit1;
@@ -106,7 +115,8 @@
 
     /**
      * The getters use the same numbering as the fields, so getDigitN and getPanaN always refer to
-     * the same slot N.
+     * the same slot N, and getDigit(N) and getPana(N) return the same values as getDigitN and
+     * getPanaN.
      */
     public String getDigit1() {
         return digit1;
@@ -212,7 +222,101 @@
         return pana13;
     }
 
+    /**
+     * Returns the digit of the given slot, using the same 1-based numbering as getDigitN, so
+     * getDigit(1) is the same value as getDigit1(). A slot whose key was absent reads as null.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+     */
+    public String getDigit(int slot) {
+        switch (slot) {
+            case 1:
+                return digit1;
+            case 2:
+                return digit2;
+            case 3:
+                return digit3;
+            case 4:
+                return digit4;
+            case 5:
+                return digit5;
+            case 6:
+                return digit6;
+            case 7:
+                return digit7;
+            case 8:
+                return digit8;
+            case 9:
+                return digit9;
+            case 10:
+                return digit10;
+            case 11:
+                return digit11;
+            case 12:
+                return digit12;
+            case 13:
+                return digit13;
+            default:
+                throw new IllegalArgumentException(slotOutOfRange(slot));
+        }
+    }
+
+    /**
+     * Returns the pana of the given slot, using the same 1-based numbering as getPanaN, so
+     * getPana(1) is the same value as getPana1(). A slot whose key was absent reads as null.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+     */
+    public String getPana(int slot) {
+        switch (slot) {
+            case 1:
+                return pana1;
+            case 2:
+                return pana2;
+            case 3:
+                return pana3;
+            case 4:
+                return pana4;
+            case 5:
+                return pana5;
+            case 6:
+                return pana6;
+            case 7:
+                return pana7;
+            case 8:
+                return pana8;
+            case 9:
+                return pana9;
+            case 10:
+                return pana10;
+            case 11:
+                return pana11;
+            case 12:
+                return pana12;
+            case 13:
+                return pana13;
+            default:
+                throw new IllegalArgumentException(slotOutOfRange(slot));
+        }
+    }
+
     public String getBatDate() {
         return BatDate;
     }
+
+    /**
+     * Tells whether the given slot holds a declared result, meaning both its digit and its pana
+     * came back from the JSON with a non-empty value.
+     *
+     * @throws IllegalArgumentException if slot is below 1 or above SLOT_COUNT
+     */
+    public boolean hasResult(int slot) {
+        String digit = getDigit(slot);
+        String pana = getPana(slot);
+        return digit != null && !digit.isEmpty() && pana != null && !pana.isEmpty();
+    }
+
+    private static String slotOutOfRange(int slot) {
+        return "Star line slot must be between 1 and " + SLOT_COUNT + ", was " + slot;
+    }
 }
